The gift tab test says only one FAQ answer is open at a time, but it barely checks this. After the second question is tapped, it confirms only that the first answer is gone, so a screen that closed everything would still pass. Nothing returns to the first question, and the first answer could be blank. These checks also sit at the end of the bridge test, so any earlier failure hides them. The one-open-answer rule should be checked for both answers, in both directions, in a test that can fail by itself. No existing check should get weaker.

The one test method does two jobs. It opens the gift tab and exercises the bridge, then calls openFAQ and looks at the FAQ screen. The second half rests on a simple rule, that one answer shows at a time, yet its assertions look at the visibility of only one answer after each tap. After the first tap it reads the first answer, and after the second tap it reads the first answer again. The visibility of the second answer is never read at all.

That leaves a real hole. Suppose tapping the second question closed every answer and opened none. The first answer would be GONE, which is all the present check asks for, and the later check on the second answer's text would pass too, because a collapsed TextView still holds its text. With the new lines the same broken screen gives GONE, GONE where the test expects GONE, VISIBLE, so it fails at that tap.

The other direction is missing as well. If the screen collapsed rows above the tapped one but not those below, the present sequence of first then second would look perfect. Tapping the first question once more would leave both answers open, and nothing does that today. I add that third tap and expect VISIBLE, GONE, which such a screen would miss by reporting VISIBLE, VISIBLE. The third tap also shows that an answer collapsed by its neighbour can be opened again.

I compare the whole list of visibilities instead of adding one assertion per row. A small helper, answerVisibilities, walks every child of the container and returns the visibility of each answer in question order. The failure then shows the state of the whole screen in one message. I thought about returning only the positions of the visible answers, but that would treat INVISIBLE and GONE alike, and the present check insists on GONE. Comparing the raw values keeps that strictness and extends it to the second row.

The FAQ part becomes its own test, faqOpensOneAnswerAtATime. As things stand, an assertion that fails anywhere in the bridge part stops the method before the FAQ is opened, so one fault hides whatever the other half would have said. Both tests need the signed-in main screen with the gift tab showing, so that setup moves into openGiftTab, which returns the activity and the WebView as a pair. The steps and their order are the same as now, including the wait for the fragment to become visible. The alternative of copying the setup into the second method would leave two versions to keep in step.

The new test gets the Native bridge from the WebView's shadow in the same way, and reports the bundled page as started before calling openFAQ. Today the call comes after a page start too, though there the page is an outside one. Starting the bundled page is closer to real use, since that is the page that offers the FAQ. I do not expect openFAQ to depend on which page is current, but that lives in the fragment and should be confirmed when the test runs. The split also relies on the base class giving each method a clean start, which is probably so and worth confirming in the same run.

I also check that the first answer is not blank once it is open. At present only the second answer's wording is compared, so an empty first answer would go unnoticed. I do not pin its exact wording, because nothing in these lines states it and I would be guessing at the text. The exact comparison for the second answer stays where it is, after the last tap, and does not depend on that answer being visible.

Two behaviours I leave alone on purpose. The test does not say what shows before the first tap, nor what happens when the question of an open answer is tapped again. The rule as written settles neither, and asserting a guess would fix something nobody has decided here. The header comment gains a mention of the order of opening and of the two separate tests, so it still describes the class.

@@ -3,7 +3,8 @@
  * in the assets, and checks the JavaScript bridge registered as Native. The bridge gives the token
  * only after the app's own asset page has started, and a link to an outside page loads in the same
  * view with no token. The FAQ opened through the bridge lists two questions, and only one answer
- * is open at a time.
+ * is open at a time, in whichever order they are opened. The bridge and the FAQ are tested
+ * apart, each from a gift tab of its own.
  */
 package com.calsarex.tcat
 
@@ -21,15 +22,24 @@
 import org.robolectric.Shadows.shadowOf
 
 class RedBagTest : AppTest() {
-    @Test
-    fun giftPageAndItsNativeBridge() {
+    // Signs in, shows the gift tab and gives the main screen with the tab's WebView.
+    private fun openGiftTab(): Pair<MainActivity, WebView> {
         signIn("tok-cocoa")
         val main = open<MainActivity>()
         // nav_rb3 is the third tab; its fragment is found by the tag "redbag".
         main.findViewById<View>(R.id.nav_rb3).performClick()
         val page = main.supportFragmentManager.findFragmentByTag("redbag") as RedBagFragment
         Host.await { page.takeIf { it.isVisible } }
-        val wv = page.view as WebView
+        return Pair(main, page.view as WebView)
+    }
+
+    // The visibility of every FAQ answer, in the order of the questions.
+    private fun answerVisibilities(rows: LinearLayout): List<Int> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.c).visibility }
+
+    @Test
+    fun giftPageAndItsNativeBridge() {
+        val (main, wv) = openGiftTab()
         val shadow = shadowOf(wv)
         assertEquals("file:///android_asset/www/gift.html", shadow.lastLoadedUrl)
         // The page, as shipped, asks the bridge for these three.
@@ -50,6 +60,14 @@
         assertEquals("http://pages.example/gift", shadow.lastLoadedUrl)
         shadow.webViewClient.onPageStarted(wv, "http://pages.example/gift", null)
         assertEquals("", native.getUser())
+    }
+
+    @Test
+    fun faqOpensOneAnswerAtATime() {
+        val (main, wv) = openGiftTab()
+        val shadow = shadowOf(wv)
+        val native = shadow.getJavascriptInterface("Native") as RedBagFragment.JsMethods
+        shadow.webViewClient.onPageStarted(wv, "file:///android_asset/www/gift.html", null)
 
         native.openFAQ()
         // openFAQ starts the FAQ screen from the main activity; the test then opens it from that
@@ -63,10 +81,14 @@
         assertEquals("2  红包可以提现吗", second.findViewById<TextView>(R.id.t).text)
         // One answer shows at a time.
         first.findViewById<View>(R.id.t).performClick()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.c).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), answerVisibilities(rows))
+        assertTrue(first.findViewById<TextView>(R.id.c).text.isNotBlank())
         // Opening the second answer collapses the first.
         second.findViewById<View>(R.id.t).performClick()
-        assertEquals(View.GONE, first.findViewById<View>(R.id.c).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), answerVisibilities(rows))
+        // The collapsed first answer opens again, and collapses the second in turn.
+        first.findViewById<View>(R.id.t).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), answerVisibilities(rows))
         assertEquals("领取的红包存入钱包，满10元即可提现。", second.findViewById<TextView>(R.id.c).text.toString())
     }
 }
